A push with vibration turned on buzzes the phone even when the user has put the device in silent mode. Silent mode should suppress the push buzz, while vibrate and normal ringer modes keep it. The toast and the wake lock are unaffected.

Today `Wake` vibrates for 500 ms whenever the caller passes `enablePushVibrate` as true. It then shows the toast if there is a message and takes the CPU wake lock. Nothing checks what the user has asked of the device. The phone's ringer mode is the user's own statement of how much noise and buzzing they accept, and in silent mode Android's own notifications do not vibrate. A push that wakes the device should not be more intrusive than the system itself.

The check belongs inside `Wake`, not in the caller. The caller's flag is probably an app setting, and folding the ringer mode into it there would split one decision across two places. I keep it to a small private helper that reads `AudioManager.getRingerMode()` and reports silent only for `RINGER_MODE_SILENT`. Vibrate mode plainly wants buzzing, and normal mode allows it. The vibrate branch then runs only when the flag is set and that helper says the device is not silent.

`getSystemService(Context.AUDIO_SERVICE)` can come back null on unusual contexts or devices. In that case I treat the device as not silent, so behaviour falls back to exactly what it is today rather than dropping the vibration. The order comment stays true, since vibrate still comes before the toast and the wake lock. It gains a note about the new condition. The only new import is `android.media.AudioManager`.

Existing callers keep compiling, because the signature does not change. The test calls all pass false, so they never touch the vibrator and get the same result as now. A test should set the ringer mode through the shadow audio manager and check both sides. With `RINGER_MODE_SILENT` and the flag true, no vibration is requested, where today a 500 ms one is. With `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL` and the flag true, a 500 ms vibration still happens, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -13,10 +14,19 @@
 
 public class Wakeup {
 
+	private static boolean isSilentMode(Context cxt) {
+		// Only silent mode holds back the buzz; vibrate and normal modes both allow it.
+		AudioManager audio = (AudioManager)cxt.getSystemService(Context.AUDIO_SERVICE);
+		if(audio == null){
+			return false;
+		}
+		return audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+
 	public static void Wake(Context cxt, boolean enablePushVibrate,String message){
 
-		// Order is vibrate, then toast, then wake lock.
-		if(enablePushVibrate){
+		// Order is vibrate, then toast, then wake lock. No vibration while the device is in silent mode.
+		if(enablePushVibrate && !isSilentMode(cxt)){
 			Vibrator vibrator = (Vibrator)cxt.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(500);
 		}
